When unlinking the account fails, the error dialog shows the generic menu wording for anything except SE00002 and ME00001. Because of that, a failure caused by lost connectivity does not get the offline message that the same screen shows elsewhere. An error response without a code also crashes both error paths instead of showing a dialog. Failures should get the matching message, with the existing fallback for anything else.

The screen has two places that turn a WebApiErrorResponse into dialog text. The first is showError, which switches on error_code and covers SE00002, ME00001, OFFLINE, key_bridetra_login_error and SE00005. It falls back to the generic list message. The second is the onFailed callback inside logout. It has its own if/else chain that knows only SE00002 and ME00001 and sends everything else to the menu wording. Because the two mappings drift apart, a PUT that fails with OFFLINE during unlinking tells the user something generic, while the same condition on this screen's list load says the device is offline. Both paths also dereference the code directly. showError switches on a String, and logout calls errorCode.equals, so a response whose error_code is null throws a NullPointerException. In showError that happens before progressBar is hidden, so the spinner would be left running if anything caught it. showError already treats a null response as possible, which makes a null code look like a real case too.

I want one private helper that maps the shared codes and takes the fallback message as a parameter. showError keeps the list wording for unknown codes. logout keeps the menu wording, as its comment promises. SE00005 stays in showError only, because its message is specific to the news list and the unlink flow should not suddenly talk about the list. The other option is to just add an OFFLINE branch to the logout chain. That would leave two mappings to drift again and would not fix the null code. Reusing showError itself from onFailed is not an option either: it hides progressBar and uses list wording, and the unlink failure should do neither.

Some concrete cases. If the unlink PUT fails with error_code "OFFLINE", the present code shows web_api_error_message_SE000XX_menu. With the helper it shows web_api_error_message_offline. If the list GET hands showError a response with error_code null, the present switch throws. With the helper the dialog shows web_api_error_message_SE000XX_news_list and the progress bar is hidden as usual. SE00002 and ME00001 give the same messages as before in both paths. SE00005 and a null response still give the SE00005 list message in showError. An unknown code such as "SE00009" still gets the list or menu fallback unchanged. In onFailed I also tolerate a null webApiErrorResponse and treat it as a missing code, so it gets the menu fallback.

Callers are unaffected. NewsListCallback still calls showError with a response and then touches progressBar, and DialogClickListener still calls logout(true). Neither signature changes. The comments in onFailed and above the showError branch need updating so they mention the shared codes and the missing-code case.

A test should pin down that showError with a null error_code shows the generic list message and leaves progressBar INVISIBLE, the way NewsTest already checks visibility after errors. A second test should check that an OFFLINE failure from the unlink PUT produces the offline message rather than the menu fallback. That probably needs a stubbed WebApiTaskExecutor response, which still has to be checked against how the test setup fakes requests.

@@ -209,17 +209,10 @@
 
                     @Override
                     public void onFailed(WebApiErrorResponse webApiErrorResponse) {
-                        // Unknown codes fall back to the menu wording, not this screen's list
-                        // wording.
-                        String errorCode = webApiErrorResponse.error_code;
-                        String message;
-                        if (errorCode.equals("SE00002")) {
-                            message = getString(R.string.web_api_error_message_SE00002);
-                        } else if (errorCode.equals("ME00001")) {
-                            message = getString(R.string.web_api_error_message_ME00001);
-                        } else {
-                            message = getString(R.string.web_api_error_message_SE000XX_menu);
-                        }
+                        // Codes shared with showError get the same wording; unknown or missing
+                        // codes fall back to the menu wording, not this screen's list wording.
+                        String errorCode = webApiErrorResponse == null ? null : webApiErrorResponse.error_code;
+                        String message = errorMessageFor(errorCode, R.string.web_api_error_message_SE000XX_menu);
                         MessageDialogFragment dialog = new MessageDialogFragment();
                         dialog.message = message;
                         dialog.negativeButtonText = getString(R.string.dialog_ok);
@@ -232,38 +225,44 @@
 
 
     /**
+     * Returns the dialog message for an error code shared by the list load and the unlink flow.
+     * Codes not listed here, and a missing code, get the given fallback message.
+     *
+     * @param errorCode     エラーコード (may be null)
+     * @param fallbackResId message for any other code
+     */
+    private String errorMessageFor(String errorCode, int fallbackResId) {
+        if (errorCode == null) {
+            return getString(fallbackResId);
+        }
+        switch (errorCode) {
+            case "SE00002":
+                return getString(R.string.web_api_error_message_SE00002);
+            case "ME00001":
+                return getString(R.string.web_api_error_message_ME00001);
+            case "OFFLINE":
+                return getString(R.string.web_api_error_message_offline);
+            case "key_bridetra_login_error":
+                return getString(R.string.dialog_message_web_login_error);
+            default:
+                //SE000XX
+                return getString(fallbackResId);
+        }
+    }
+
+    /**
      * エラーメッセージのダイアログを表示
      *
      * @param webApiErrorResponse エラーレスポンス
      */
     public final void showError(WebApiErrorResponse webApiErrorResponse) {
         String message;
-        // A null response and SE00005 share the same list message; any unlisted code gets the
-        // generic list message.
-        if (webApiErrorResponse == null) {
+        // A null response and SE00005 share the same list message; any unlisted or missing code
+        // gets the generic list message.
+        if (webApiErrorResponse == null || "SE00005".equals(webApiErrorResponse.error_code)) {
             message = getString(R.string.web_api_error_message_SE00005_news_list);
         } else {
-            switch (webApiErrorResponse.error_code) {
-                case "SE00002":
-                    message = getString(R.string.web_api_error_message_SE00002);
-                    break;
-                case "ME00001":
-                    message = getString(R.string.web_api_error_message_ME00001);
-                    break;
-                case "OFFLINE":
-                    message = getString(R.string.web_api_error_message_offline);
-                    break;
-                case "key_bridetra_login_error":
-                    message = getString(R.string.dialog_message_web_login_error);
-                    break;
-                case "SE00005":
-                    message = getString(R.string.web_api_error_message_SE00005_news_list);
-                    break;
-                default:
-                    //SE000XX
-                    message = getString(R.string.web_api_error_message_SE000XX_news_list);
-                    break;
-            }
+            message = errorMessageFor(webApiErrorResponse.error_code, R.string.web_api_error_message_SE000XX_news_list);
         }
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.message = message;
